The store details screen shows the retailer's phone number only as plain text. To call the store, a user has to memorise or copy the number and switch to the dialer by hand, even though the screen already offers a one-tap hand-off for directions. Tapping the phone line, or the info window of the store's map marker, should open the device dialer with the number filled in. Formatting such as brackets, spaces and dashes must not get in the way. A missing or digit-free phone value must not look tappable. Devices without a dialer need a short message instead of a crash.

Today onCreate reads the "phone" string from the "data" bundle into mPhone and puts it in the place_phone_number TextView with a "Phone: " prefix. Nothing else uses it. That view gets no click listener; only back and btn_send_request do. So the screen shows the number but offers no action on it. The route button, by contrast, already builds an ACTION_VIEW intent and hands off to the Maps app in one tap. A details screen for a physical store is exactly where someone wants to ring ahead, so the missing action is a real gap in what this screen does.

There is a second spot that points the same way. initilizeMap registers an OnInfoWindowClickListener on the map whose onInfoWindowClick body is empty. The marker's info window shows the retailer name as its title, and tapping it does nothing. Tying that tap to the same call action gives the listener a purpose without inventing a new gesture. Putting the phone number in the marker's snippet makes it clear what the tap will do.

For the intent I am choosing ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. That means no CALL_PHONE permission, no runtime permission prompt, and no accidental calls from a stray tap on the map. ACTION_CALL would be one step shorter for the user. But it would need a manifest permission and permission handling that this activity does not have, and a call is not something to start silently.

The phone value comes from a server-fed bundle as free text, so I can't hand it to the dialer as is. Values like "(555) 123-4567" or "+1 555-123-4567" are typical. Uri.fromParts would encode them, but dialers differ in how they treat the leftover punctuation. Worse, the field could hold placeholder text such as "N/A", or be absent entirely, in which case bundle.getString returns null. So I want a small static helper that reduces the string to digits plus one leading '+'. It returns null when there is nothing to dial. Whitespace, brackets, dots and dashes are simply dropped. A '+' is kept only while nothing has been collected yet, so "+1 555" keeps its international prefix but a stray plus in the middle is ignored.

Extensions need one decision. For "555-1234 ext 12", collecting every digit would give "555123412", which is a different and wrong number. I stop scanning at the first letter that appears after at least one digit, which gives "5551234". Letters before any digit, as in "Tel: 555-1234", are skipped rather than stopping the scan, so a label prefix still works. The cost is vanity numbers like "1-800-FLOWERS", which come out as "1800". I think that is acceptable for retail store listings. The user still sees the full original text on screen and can dial it by hand. If hasDigit is false at the end, the helper returns null, so "N/A", an empty string and null all mean "nothing to dial".

I compute this once in onCreate, right after mPhone is read, and keep it in a new field mDialNumber. It has to happen before initilizeMap, because the marker's snippet and the info window action depend on it. That extends the existing ordering rule the header comment already spells out, so the header needs updating to say that the phone number is read before the map is set up too, and that the screen can now open the dialer.

In onCreate, the TextView keeps exactly the text it shows today, "Phone: " plus mPhone. A null phone still shows "Phone: null", which I am not touching because the task doesn't ask for it. When mDialNumber is not null, the view gets this activity as its click listener and an underline via Paint.UNDERLINE_TEXT_FLAG, ORed onto its existing paint flags. That way it reads as tappable without a layout change. When mDialNumber is null, the view is left exactly as before: no underline and no listener, so a tap does nothing, as it does now. That needs android.graphics.Paint imported. TextUtils and ActivityNotFoundException need imports as well.

onClick gains a case for R.id.place_phone_number that calls the new call method. Unlike btn_send_request, this case does not call finish(). After hanging up, the user comes back to the same store details, which is what I would expect, whereas the route button deliberately closes the screen once directions are handed off. I'll leave that existing behaviour alone.

The call method itself returns early when mDialNumber is null. The view never has a listener in that case, but the info window path can still reach the method, because a marker is placed whenever the map is available, regardless of the phone. It then builds Intent.ACTION_DIAL with Uri.fromParts("tel", mDialNumber, null) and starts it. Tablets and some other devices have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException and crash the screen. So I catch that and show a short Toast in the same style as the existing "Sorry! unable to create maps" message. I am not adding the same guard to showRoute. It has its own hard-wired Maps class name and its own failure mode, and changing it is outside this task.

For the marker, markerOptions.snippet(mPhone) is set only when mDialNumber is not null, so the info window shows the phone text under the retailer name exactly when a tap can do something with it. The info window listener body becomes a call to the call method. All of this sits inside the existing try block in initilizeMap, so nothing about its error handling changes. If googleMap is null, the screen still shows only the toast and the text fields, and the phone line remains tappable on its own.

Two worked examples. With "phone" set to "(555) 123-4567", the screen today shows "Phone: (555) 123-4567", tapping it does nothing, and the marker's info window shows only the retailer name. Afterwards the same text is shown underlined, the info window also shows "(555) 123-4567" as its snippet, and either tap opens the dialer prefilled with "5551234567". With "phone" set to "N/A", the screen today shows "Phone: N/A" and does nothing on tap. Afterwards it shows the same plain, non-underlined text with no listener, the marker has no snippet, and an info window tap returns without doing anything.

A test for the helper should pin these down: null, "" and "N/A" give null. "(555) 123-4567" gives "5551234567". "+1 555-123-4567" gives "+15551234567". "555-1234 ext 12" gives "5551234". "Tel: 555-1234" gives "5551234". "5+55" gives "555", since a plus after a digit is dropped. At the activity level, an instrumented test could check that the phone view is clickable only when the bundle's phone has digits. It could also check that a click fires an ACTION_DIAL intent with the expected tel URI, and that the activity does not finish afterwards.

Nothing callers pass changes. StoreLocatorFragment keeps starting this activity with the same bundle keys, and "phone" is still read with getString and is still optional in practice. The route URL, the marker title, the camera animation and the send-request and back behaviour are all left as they are.

@@ -1,15 +1,19 @@
 /*
- * Shows one retailer on a map with its name, address and phone, and can hand a route off to the
- * Maps app. onCreate reads every value from the "data" bundle before initilizeMap uses the store
- * coordinates to place a marker and move the camera, so the reads must come first. The
- * send-request button builds a directions intent from the start point to the store and then closes
- * this screen.
+ * Shows one retailer on a map with its name, address and phone, can hand a route off to the
+ * Maps app, and can open the dialer with the store's phone number. onCreate reads every value from
+ * the "data" bundle before initilizeMap uses the store coordinates and the dialable phone number to
+ * place a marker and move the camera, so the reads must come first. The send-request button builds
+ * a directions intent from the start point to the store and then closes this screen. Tapping the
+ * phone line or the marker's info window opens the dialer and keeps this screen open.
  */
 package com.app.lottery.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
 	double mLongr;
 	String mRetailer;
 	String mPhone;
+	/**
+	 * mPhone reduced to what the dialer accepts, or null when it holds no digit to dial.
+	 */
+	String mDialNumber;
 	
 	String mStateId; 
 	
@@ -66,6 +74,7 @@
 		mLatr = Double.parseDouble(bundle.getString("rlatitude"));
 		mLongr = Double.parseDouble(bundle.getString("rlongitude"));
 		mPhone = bundle.getString("phone");
+		mDialNumber = toDialNumber(mPhone);
 		initilizeMap();
 
 		
@@ -77,6 +86,11 @@
 		
 		TextView placePhoneNumber = (TextView) findViewById(R.id.place_phone_number);
 		placePhoneNumber.setText("Phone: "+mPhone);
+		// Only a number with digits in it is offered for dialing; otherwise the line stays plain text.
+		if (mDialNumber != null) {
+			placePhoneNumber.setPaintFlags(placePhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			placePhoneNumber.setOnClickListener(this);
+		}
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		
@@ -103,6 +117,10 @@
 	 				// setting custom marker icon
 	 				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_base_color));
 	 				markerOptions.title(mRetailer);
+	 				// The phone appears under the name only when tapping the info window can dial it.
+	 				if (mDialNumber != null) {
+	 					markerOptions.snippet(mPhone);
+	 				}
 	 				marker = googleMap.addMarker(markerOptions);
 	 				// Centres on the store at zoom level 10, animated over 1000 ms with no
 	 				// completion callback.
@@ -111,7 +129,7 @@
 	 					
 	 					@Override
 	 					public void onInfoWindowClick(Marker marker) {
-	 					
+	 						callStore();
 	 					}
 	 				});
 	 		
@@ -134,6 +152,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the dialer with the store's number filled in. ACTION_DIAL leaves the final call to the
+	 * user, so no phone permission is needed. Does nothing when there is no number to dial.
+	 */
+	public void callStore(){
+		if (mDialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(StoreLocatorDetailsActivity.this, "Sorry! unable to place calls on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reduces a phone string to digits and one leading '+'. Scanning stops at the first letter
+	 * after a digit, so "555-1234 ext 12" gives "5551234" and "(555) 123-4567" gives "5551234567".
+	 * Returns null when no digit is found, for example for null, "" or "N/A".
+	 */
+	private static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isLetter(c) && hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,6 +209,11 @@
 			// The screen closes right after the route is handed off.
 			finish();
 			break;
+			
+		case R.id.place_phone_number:
+			// Unlike the route, the screen stays open so the user returns to it after the call.
+			callStore();
+			break;
 		default:
 			break;
 		}
